In fetchVideoMetadata, the network fetch is buried inside the subject of the `when` that translates its outcome, so password handling, fetching and result mapping read as one block. Separate the mapping from the fetch so each can be followed alone, without changing any result callers receive.

Today fetchVideoMetadata stores initialPassword in conditionalRequestCache, then opens a `when` whose subject declares getVideoResult and calls videosApi.fetchVideo across several lines. The branches translate each VideoWebDataSource.VideoResult subtype into a VideoMetadataRepository.VideoResult, and only after them does flowOf wrap the value. The suspending call, which is the one step that does real work, is therefore the hardest to spot, and the mapping, which needs neither the client nor the cache, is tied to a suspend function.

I want the mapping in a private, non-suspending function that takes the fetched result and returns the repository result. fetchVideoMetadata then reads in order: store the password, fetch, return a flow of the mapped value. Only hoisting the fetch into a local variable above the `when` would fix the awkward subject, but it would leave the translation in the middle of the method. Folding Error and Failure into one branch is tempting, but it needs a shared type that exposes `error`, and whether one exists would still have to be checked, so I keep the branches as they are.

The order of operations matters: the put must still come before the get that supplies the password to fetchVideo, and there must still be exactly one fetch per call. The mapping stays an expression with a declared return type, so the compiler keeps demanding that every subtype is covered. The comment about the five subtypes belongs with the mapping, and the one about flowOf stays beside the return. The dependency provider builds this class from a client and a credentials store, and the constructor is untouched.

For a Success carrying video `v`, the present lines emit VideoResultSuccess(v) and complete, and the new lines do the same. A Failure carrying error `e` gives VideoResultError(e) both ways, and PrivateVideo still gives VideoResultLoading. A test should pin down the outcome for each subtype, that the flow emits a single value, and that fetchVideo runs once with the password read after the put.

@@ -40,24 +40,25 @@
     // Store the initial password
     conditionalRequestCache.put(videoId, initialPassword)
 
-    // This when is used as a value, so it must cover all five VideoWebDataSource.VideoResult
-    // subtypes; both Error and Failure become VideoResultError with their error.
-    val videoResult = when (
-      val getVideoResult = videosApi.fetchVideo(
-        videoId, conditionalRequestCache.get(videoId)
-      )
-    ) {
+    val videoResult = videosApi.fetchVideo(videoId, conditionalRequestCache.get(videoId))
+
+    // flowOf emits this one result and completes; the flow does not re-fetch or report later
+    // changes.
+    return flowOf(toRepositoryResult(videoResult))
+  }
+
+  /**
+   * This when is used as a value, so it must cover all five VideoWebDataSource.VideoResult
+   * subtypes; both Error and Failure become VideoResultError with their error.
+   */
+  private fun toRepositoryResult(getVideoResult: VideoWebDataSource.VideoResult): VideoMetadataRepository.VideoResult =
+    when (getVideoResult) {
       is VideoWebDataSource.VideoResult.PrivateVideo -> VideoMetadataRepository.VideoResult.VideoResultLoading
       is VideoWebDataSource.VideoResult.PasswordRequired -> VideoMetadataRepository.VideoResult.VideoResultEmpty
       is VideoWebDataSource.VideoResult.Success -> VideoMetadataRepository.VideoResult.VideoResultSuccess(getVideoResult.video)
       is VideoWebDataSource.VideoResult.Error -> VideoMetadataRepository.VideoResult.VideoResultError(getVideoResult.error)
       is VideoWebDataSource.VideoResult.Failure -> VideoMetadataRepository.VideoResult.VideoResultError(getVideoResult.error)
     }
-
-    // flowOf emits this one result and completes; the flow does not re-fetch or report later
-    // changes.
-    return flowOf(videoResult)
-  }
 
   override suspend fun updateVideoSettings(
     videoId: String, viewCount: Int?
